When the product category screen opens before the categories have been cached, it shows only the fixed first tab and stays that way until it is closed and reopened. A category requested by the opener is silently lost, and search receives no categories. The screen should pick up categories that are cached shortly after it comes to the front, when the user returns to it, or when search is tapped. It should then add their tabs, honour the requested category and give search the same list. A cached entry without a category list should count as no categories, not crash.

The screen reads the "MAIN_MEUA" preference only while its views are being set up. setupTabs reads it once and appends whatever it finds to tabBeans, and loadCachedCategories then reads and parses the same text again to fill categories. After that nothing looks at the cache again, so whatever was there at that moment decides what the screen shows for the rest of its life.

If the preference is still empty then, tabBeans holds only the "精选" entry and categories stays null. The user sees one lonely tab and search is started with a null dataBeanList. Closing and reopening the screen is the only cure. The two launches I know of, from IndexIconAdapter and Main_New_Fragment, start the activity straight away without checking for categories, so opening it early is possible. Whatever fills the cache is probably a network answer that can come a little later.

The requested category suffers most. With "cname" set to B and an empty cache, the name loop in setupTabs finds no match among the single fixed tab and the pager stays on tab 0. If the cache is then written with categories named A, B and C, nothing changes today: still one tab, still tab 0, still null for search. With the new behaviour tabBeans grows to four entries, the selection runs again, and B at index 2 becomes the current page.

The first thing I want is a single place where cached data enters the screen. I let loadCachedCategories fill both categories and tabBeans from one parse, and take the reading out of setupTabs, which is left with building and refreshing the tabs. The order in initViews therefore turns round: the fixed entry is added first, then the cache is loaded, then the tabs are built. The fixed tab keeps index 0, and the comment about it has to name the load as the step that must come after it.

One consequence is that tabs and search now share the same DataBean objects, where today each has its own parsed copies. The lists themselves stay separate, because addAll copies references into tabBeans and the fixed entry never enters categories. Search receives its list as an intent extra, so I don't expect the sharing to matter, though it should be checked that no page modifies the beans it is given.

For late categories, setupTabs already has most of what is needed. Its else branch notifies the existing adapter, yet with setupTabs called only from initViews that branch is never reached. Calling the method again after categories turn up puts it to use, and the setupWithViewPager call after it rebuilds the titles. The list grows and the adapter is notified within the same main-thread call, which matters because ViewPager objects to an adapter whose count changes without a notification.

I deliberately don't refresh categories that are already loaded. Replacing or reordering entries under a fragment pager can leave old pages at positions that now belong to other categories, and fixing that would probably mean changing TB_PagerAdapter as well. Going from none to some only appends behind the fixed tab, so the page already created keeps its position. The refresh therefore returns at once when categories are present, and that also keeps it from ever appending the same entries twice.

The next question is when to look again. Checking in onResume covers a user who comes back from another screen, but not one who just sits and waits on the lone tab, which is the likelier case. A preference change listener would be the neater signal, but it needs the SharedPreferences object behind PreferenceUtils, and this class only goes through getPreference. Guessing which preference file that is would be fragile, so I prefer a small timed check that uses the same read.

The check should be bounded. Each time the screen comes to the front it looks immediately and then, while categories are still missing, up to ten more times at one-second intervals. If the cache is written 3.4 seconds after the screen appears, the looks at about 0, 1, 2 and 3 seconds find nothing, the one at about 4 seconds adds the tabs, and no further look is scheduled. If nothing ever arrives, the checks stop after roughly ten seconds and coming back to the screen starts a fresh round.

onPause removes the pending check, so nothing runs behind another screen and a closed activity isn't held by a queued message. Setting the count in onResume means the round is always full after a return. This relies on initViews having run before onResume, which is probably how BaseActivity arranges its creation, since the adapter and the preference read both belong to that setup.

Search gets its own look just before the intent is built. Without it, a tap between two checks, or after the round has ended, could still pass null although the categories are already cached. Because it goes through the same refresh, the tabs are filled at the same time, and the user finds them in place on returning. If the cache is still empty, search gets null exactly as it does now.

Incomplete data needs care as well. Today a parsed TBbean whose getData returns null makes addAll throw while the screen opens. I treat that as having no categories yet, so the fixed tab still works and later checks can succeed. An empty list is kept in categories, so search still receives an empty list in that case, but it also counts as missing for the purpose of looking again. Text that gson rejects keeps throwing as it does today; the difference is that such text written while the screen is waiting would now surface there and not at the next opening.

Selection on late arrival can't pull the user away from a page they chose, because until then the fixed tab is the only one. Without extras, as in the two launches mentioned, the pager stays on the fixed tab and the new tabs simply appear beside it. The name match runs as part of setupTabs, so it needs no separate memory of a pending request; I only note in its comment that it runs again.

A test should pin down opening with a filled cache, which must give the same tabs, the same selected page and the same search list as before. It should then open with an empty cache and "cname" B, write A, B and C, let a check run, and expect four tabs with index 2 selected. Further cases are a tap on search right after the cache is written, a pause that stops the checks, a second resume that adds no duplicate tabs, and a cached entry with no category list that leaves just the fixed tab.

@@ -2,11 +2,13 @@
  * Builds a tab bar with a ViewPager of product categories. The tabs are a fixed first tab followed
  * by categories cached in preferences under "MAIN_MEUA". The tab to open first is chosen from the
  * "cname" or "index_code" extras. The search button passes the cached categories, without the
- * fixed tab, on to SearchActivity.
+ * fixed tab, on to SearchActivity. While the cache holds no categories, the screen looks for them
+ * again for a short time after coming to the front, and adds their tabs once they are there.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class TB_Goods_Activity extends BaseActivity {
+    /**
+     * Pause between two looks at the category cache, in milliseconds.
+     */
+    private static final long CATEGORY_RECHECK_DELAY = 1000L;
+    /**
+     * How many delayed looks follow the immediate one each time the screen comes to the front.
+     */
+    private static final int CATEGORY_RECHECK_LIMIT = 10;
+
     private TB_Goods_Activity activity;
 
     private TabLayout tabLayout;
@@ -38,9 +49,27 @@
     private String categoryName;
     private String indexCode;
     /**
-     * The cached categories alone, without the fixed tab; stays null when the cache is empty.
+     * The cached categories alone, without the fixed tab; null until the cache yields a list.
      */
     private List<TBbean.DataBean> categories;
+
+    private final Handler categoryHandler = new Handler();
+    private int rechecksLeft;
+    /**
+     * Looks for missing categories and schedules itself again until they are found or the limit
+     * is used up.
+     */
+    private final Runnable categoryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMissingCategories();
+            if (!hasCategories() && rechecksLeft > 0) {
+                rechecksLeft--;
+                categoryHandler.postDelayed(this, CATEGORY_RECHECK_DELAY);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         activity = this;
@@ -64,19 +93,18 @@
         RelativeLayout rel_search = (RelativeLayout) getView(R.id.rel_search);
         rel_search.setOnClickListener(this);
 
-        // The "精选" tab is added before setupTabs so that it is always the first page; its id and
-        // cid of "-1" keep it apart from the cached categories.
+        // The "精选" tab is added before loadCachedCategories so that it is always the first page;
+        // its id and cid of "-1" keep it apart from the cached categories.
         TBbean.DataBean dataBean = new TBbean.DataBean();
         dataBean.setName("精选");
         dataBean.setId("-1");
         dataBean.setCid("-1");
         tabBeans.add(dataBean);
 
+        // Fills categories and tabBeans from one read, before the tabs are built from them.
+        loadCachedCategories();
+
         setupTabs();//加载分类标签
-
-        // Parses the same preference a second time, so that categories holds only the cached
-        // entries.
-        loadCachedCategories();
 
     }
 
@@ -84,22 +112,32 @@
         String category = (String) PreferenceUtils.getPreference(activity,"MAIN_MEUA","");
         if (!TextUtils.isEmpty(category)) {
             TBbean tBbean = gson.fromJson(category, TBbean.class);
-            if (tBbean != null) {
+            if (tBbean != null && tBbean.getData() != null) {
                 categories = tBbean.getData();
-            }
+                tabBeans.addAll(categories);
+            }
+        }
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * Reads the cache again if it has given no categories so far, and adds their tabs when it does
+     * now. Categories that are already loaded are left alone, so no tab is added twice.
+     */
+    private void refreshMissingCategories() {
+        if (hasCategories()) {
+            return;
+        }
+        loadCachedCategories();
+        if (hasCategories()) {
+            setupTabs();
         }
     }
 
     private void setupTabs() {//提取标签
-        String category = (String) PreferenceUtils.getPreference(activity,"MAIN_MEUA","");//缓存的标签数据
-        if (!TextUtils.isEmpty(category)) {
-            TBbean tBbean = gson.fromJson(category, TBbean.class);
-            if (tBbean != null) {
-                List<TBbean.DataBean> dataBeans = tBbean.getData();
-                tabBeans.addAll(dataBeans);
-            }
-        }
-
         // tabBeans always holds at least the fixed tab, so this branch always runs here.
         if (tabBeans!=null&&tabBeans.size()>0){
             if (pagerAdapter == null) {
@@ -109,13 +147,16 @@
                 // still created.
                 viewPager.setOffscreenPageLimit(0);
             } else {
+                // Reached when categories turn up after the first build. They are only appended, so
+                // the page of the fixed tab keeps its position.
                 pagerAdapter.notifyDataSetChanged();// 通知刷新数据
             }
             // Rebuilds the tab titles from the adapter; this must run after the adapter is set.
             tabLayout.setupWithViewPager(viewPager);
 
             // Selects the first tab whose name equals the "cname" extra; if nothing matches, the
-            // pager stays on tab 0.
+            // pager stays on tab 0. This runs again when categories turn up later, so the extra
+            // still counts then.
             if (!TextUtils.isEmpty(categoryName)){
                 for (TBbean.DataBean dataBean : tabBeans) {
                     if(categoryName.equals(dataBean.getName())){
@@ -146,6 +187,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks at once, then keeps looking for a while if the categories are still missing.
+        rechecksLeft = CATEGORY_RECHECK_LIMIT;
+        categoryRecheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        categoryHandler.removeCallbacks(categoryRecheck);
+        super.onPause();
+    }
+
+    @Override
     protected void initListeners() {
 
     }
@@ -157,6 +212,8 @@
                 finish();
                 break;
             case R.id.rel_search:
+                // Picks up categories that were cached since the last look.
+                refreshMissingCategories();
                 // Passes the cached category list, which may be null, to the search screen under
                 // "dataBeanList".
                 startActivity(new Intent(activity, SearchActivity.class).putExtra("dataBeanList", (Serializable )categories));
